Every pause and resume allocates a new anonymous Runnable just to defer the SFOnlineHelper call by a second. Pause and resume fire often in a game, with backgrounding, screen-off and SDK overlays. The deferred calls should keep their timing and order, without per-event allocation.

Today onPause and onResume each build a fresh anonymous Runnable and hand it to the shared static handel with a 1000 ms delay. The pause task logs "SFOnlineHelper.onPause" and calls SFOnlineHelper.onPause(MainActivity.this). The resume task calls SFOnlineHelper.onResume(MainActivity.this). The bodies never change between calls and capture nothing but the activity. So the allocation on each lifecycle event is pure waste. It is one object per event, plus the captured outer reference. For example, two background/foreground cycles create four Runnable objects today. With the tasks held as final fields, those cycles create none, because the two instances built with the activity are reused.

I considered calling removeCallbacks before reposting, so that each task is pending only once. That would change behaviour, though. A pause, resume, pause sequence within one second currently delivers onPause, onResume, onPause to the SDK in that order. Dropping the first pending pause would hand the SDK a resume with no pause before it. Posting the same Runnable instance several times is fine for a Handler, because each postDelayed enqueues its own message. Reusing the instance therefore keeps every delivery and its order exactly as now.

The fields are declared as anonymous Runnables, in the same style the methods use now. They sit just before onPause, so the pause and resume wiring stays together. MainActivity.this is valid in an instance field initializer, so the captured activity is the same as before. The log text, the 1000 ms delay, the XigncodeClient.onPause call before the post, and the XigncodeClient.onResume call after it all stay as they are. The existing comments about deferring on the shared static handler remain true.

Clearing the handler with handel.removeCallbacksAndMessages(null) still drops these tasks like any others. A test should drive the activity through pause and resume twice and advance the main looper by 1000 ms. It should then check that the SDK pause and resume calls arrive the same number of times and in the same order as before.

@@ -74,6 +74,23 @@
         }
     }
 
+    // The deferred SDK lifecycle calls never change, so one instance of each is posted on every
+    // pause and resume instead of allocating a new Runnable per event.
+    private final Runnable sdkPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("sdk","SFOnlineHelper.onPause");
+            SFOnlineHelper.onPause(MainActivity.this);
+        }
+    };
+
+    private final Runnable sdkResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            SFOnlineHelper.onResume(MainActivity.this);
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,13 +99,7 @@
         }
         // SFOnlineHelper.onPause is deferred by 1000 ms on the shared static handler rather than
         // run during the pause itself.
-        handel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.v("sdk","SFOnlineHelper.onPause");
-                SFOnlineHelper.onPause(MainActivity.this);
-            }
-        },1000);
+        handel.postDelayed(sdkPauseTask, 1000);
     }
 
     @Override
@@ -103,12 +114,7 @@
 
         // SFOnlineHelper.onResume is likewise deferred by 1000 ms, while XigncodeClient resumes at
         // once.
-        handel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SFOnlineHelper.onResume(MainActivity.this);
-            }
-        },1000);
+        handel.postDelayed(sdkResumeTask, 1000);
 
         if(XigncodeClient.getInstance() != null && xigncodeInited) {
             XigncodeClient.getInstance().onResume();
